Thumbnail loading is not tied to the tab whose rows it is meant for. If the user switches to another tab right after a page appears, the earlier tab's rows can keep their placeholder pictures for good, because returning to a cached tab never loads them again. Each "more" click also downloads and decodes every earlier thumbnail once more. Each tab's rows should get their thumbnails exactly once, whichever tab is shown when they arrive. Closing the screen should stop pending image work and free the bitmaps of every tab, not only the shown one.

Today every background task works through shared fields. LoadMainTask and LoadSecondTask call getData(), which reads type and page when the background thread runs. LoadImageTask calls reflushImages(), which copies mListItem at the start of doInBackground. That copy is made after removeLoadingDialog has already re-enabled the tab buttons, because onPostExecute calls removeLoadingDialog just before it starts the image task. So mListItem is read on a background thread at a time the UI thread is free to change it.

Here is how that goes wrong. Tabs 1 and 2 are both cached and the user is on tab 1. They tap the footer, LoadSecondTask appends the page, and then they tap tab 2 at once. showView takes the cached branch and points mListItem at listData2. If the image task's doInBackground has not yet copied the list, it copies tab 2's rows. Tab 1's new rows keep the rounded default avatar. When the user goes back to tab 1, showView only notifies the adapter and starts no image task, so those placeholders stay for the life of the screen. The copy itself is also taken off the UI thread from a list the UI thread may be appending to.

The second weakness is plain to see in LoadSecondTask. Its own comment says the image task runs over the whole list again, including rows whose thumbnails were already replaced. Take a 20-row first page. After one footer click the list has 41 entries, and 40 of them have paths. reflushImages calls FilesTool.cacheFile, decodes, scales and rounds all 40. The 20 thumbnails from the first pass are then dropped by item.remove and item.put without being recycled. On a third page that becomes 60 decodes, and so on.

My fix is to fix each task's inputs on the UI thread when the task is made. LoadMainTask and LoadSecondTask take the tab and page as constructor arguments, and getData gains a two-argument form getData(int tabType, int tabPage) that builds the URL and picks the JSON key from those. The URL strings, the count of 20, the keys and the isFinish handling stay exactly as they are; only the source of the two values moves. The public no-argument getData() stays and delegates with the current type and page, so anything that calls it keeps working.

LoadImageTask is given the list it serves and a start position. Its constructor copies the rows from that position to the end, on the UI thread, into its own ArrayList. doInBackground passes that copy to a new reflushImages(List) that holds the old loop. The public no-argument reflushImages() also stays, delegating with a copy of mListItem. In onPostExecute the task compares its own list with mListItem. It redraws only when they are the same object. Otherwise it returns quietly: the maps of the hidden tab's cached list were changed in place, so the thumbnails show when that tab comes back through showView's cached branch.

I considered the other way the code invites: having showView's cached branch start a fresh LoadImageTask every time a tab returns. That keeps the shared-field design but makes every tab switch decode the whole tab again, which is the very waste I want to remove. It also leaves the background copy of mListItem racing the UI thread. Fixing the inputs per task solves both problems at their source.

For the start position, LoadMainTask passes 0, since every row of a first page is new. LoadSecondTask records mListItem.size() in onPostExecute before it does anything. When the page is non-empty, it drops the footer and records the size again, so the start index is where the first new row lands. In the 20-row example the list has 21 entries, the footer is removed, firstNew becomes 20, and 21 entries are appended for 41. The image task then covers positions 20 to 40, the footer at 40 is skipped for having no path, and exactly 20 images are decoded instead of 40. When the page comes back empty, temp is empty and page goes back by one as before. Nothing new was added, so no image task starts at all, where today it would decode the whole list again.

LoadSecondTask's doInBackground today also reassigns listData1, listData2 or listData3 to mListItem based on type. Its own comment says mListItem already is that cached list object, so the assignment changes nothing. Now that type is no longer read there, I drop it and keep the explanation that appends reach the cache through the shared object. LoadMainTask's onPostExecute chooses the cache slot from its own tabType instead of the field. The else branch still files anything other than 1 or 2 under listData3, as it does today.

In the click listener the order of two lines has to swap. The task is now made with the page it should fetch, so page += 1 comes before new LoadSecondTask(type, page). On failure LoadSecondTask still lowers the page field, and that is sound: the buttons and list stay disabled while the task runs, so the field still belongs to the same tab. showView likewise creates LoadMainTask with type and page.

Once image tasks can outlive a tab switch, they can also outlive the screen. I add a volatile destroyed flag that onDestroy sets first. reflushImages checks it before each row and again after decoding; if the screen is gone it recycles the bitmap it just made and stops, so it no longer keeps downloading for a dead activity. LoadImageTask's onPostExecute returns early when the flag is set, and no longer touches an adapter whose list has just been emptied.

onDestroy recycles only the bitmaps in mListItem today, so the rows of the two hidden caches are never recycled. That matters more once hidden tabs reliably hold real thumbnails. I move the recycling loop into a small private helper that takes a list, skips null, recycles each non-null listImage and clears the list. onDestroy then runs it on listData1, listData2 and listData3. mListItem is normally one of those three, so it is only handled on its own when it is none of them, and no bitmap is recycled twice.

There is one race I leave open on purpose. A background image put can still slip between the destroyed check and onDestroy's recycling. Closing that fully would need locking around shared maps that getView also reads without locks today, and that is outside this change. Recycling the replaced placeholder in the background is also unsafe, since a visible row may be drawing it, so I leave that alone too.

A test should pin down several things. Loading tab 1 and switching to a cached tab 2 before the thumbnails arrive must still leave tab 1's rows holding decoded bitmaps on return. A footer load on a 20-row page must call the image loader only for positions 20 to 40. An empty second page must start no image task and must leave page one lower. The URL built for type 2 and page 3 must still be the getHeadline path with count=20&page=3. After onDestroy, every listImage in all three caches must be recycled and the lists empty.

@@ -3,10 +3,11 @@
  * the JSON key. Each list is fetched one 20-item page at a time as JSON over HTTP by getData.
  * LoadMainTask builds a tab's first page, and each tab's list is cached so returning to it needs
  * no new request. A trailing empty map acts as a "more" footer row, and clicking it runs
- * LoadSecondTask to append the next page. After each list is rebuilt, LoadImageTask swaps the
- * placeholder bitmaps for downloaded thumbnails, and all three tasks share the fields type, page
- * and mListItem. While a task runs, a spinner covers the screen and the tab buttons and list are
- * disabled.
+ * LoadSecondTask to append the next page. After each load, LoadImageTask swaps the placeholder
+ * bitmaps of the rows that load brought for downloaded thumbnails. Every task is tied to the tab,
+ * page and rows it was started for, so thumbnails still reach a tab the user has since left and
+ * an appended page does not fetch the earlier rows again. While a task runs, a spinner covers the
+ * screen and the tab buttons and list are disabled.
  */
 package com.dralaren.estate;
 
@@ -105,6 +106,11 @@
 	 * rebuilt.
 	 */
 	private int lastChildIndex = 0;
+	/**
+	 * Set first thing in onDestroy; image tasks still running stop at their next row and skip
+	 * their redraw.
+	 */
+	private volatile boolean destroyed = false;
 	private RelativeLayout root = null;
 	/**
 	 * Per-tab caches for types 1, 2 and 3; while a tab is shown, mListItem points at the same list
@@ -216,7 +222,7 @@
 		}
 		// A tab with no cached rows always starts again at page 1, overriding the saved page.
 		page = 1;
-		LoadMainTask asynTask = new LoadMainTask();  
+		LoadMainTask asynTask = new LoadMainTask(type, page);  
 		showLoadingDialog();
 		asynTask.execute(""); 
 	 }
@@ -309,15 +315,26 @@
     };
     
     /**
-     * Runs on the AsyncTask background thread. Each row with a non-blank image path gets its
-     * "listImage" placeholder replaced by a 100x100 bitmap with rounded corners. Rows without a
-     * path, including the footer entry, keep what they have. The loop works on a copy of the
-     * list, so a tab switch or a next page meanwhile on the UI thread does not shift it.
+     * Runs on the AsyncTask background thread over a copy of every row of the shown list.
      */
     public void reflushImages(){
+    	reflushImages(new ArrayList<Map<String,Object>>(mListItem));
+    }
+    
+    /**
+     * Runs on the AsyncTask background thread. Each given row with a non-blank image path gets its
+     * "listImage" placeholder replaced by a 100x100 bitmap with rounded corners. Rows without a
+     * path, including the footer entry, keep what they have. The rows are a copy taken on the UI
+     * thread, so a tab switch or a next page meanwhile does not shift them, and the maps stay
+     * those of the tab they came from whichever tab is shown. The loop stops once the activity is
+     * destroyed.
+     */
+    public void reflushImages(List<Map<String,Object>> items){
     	Bitmap bm ;
-    	List<Map<String,Object>> items = new ArrayList<Map<String,Object>>(mListItem);
     	for (int i = 0; i< items.size(); i++){
+    		 if(destroyed){
+    			 break;
+    		 }
     		 Map<String,Object> item = items.get(i);
     		 String path = (String)item.get("listImagePath");
     		 // Rows with an empty path and the footer map, which has no path key, are skipped.
@@ -341,6 +358,11 @@
     				 bm = WebTools.getRoundedCornerBitmap(defaultAvatar, 10.0f);
     				 MobclickAgent.reportError(this, ex.getMessage()+"picPath:"+path);
     			 }
+    			 // A screen closed during the decode gets no new bitmap; the one just made is freed.
+    			 if(destroyed){
+    				 bm.recycle();
+    				 break;
+    			 }
     			 item.remove("listImage");
     			 item.put("listImage", bm);
     		}
@@ -352,22 +374,31 @@
      */
     private class LoadMainTask extends AsyncTask<Object, Object, String> {
     	private List<Map<String,Object>> temp;
+    	/**
+    	 * Tab and page fixed on the UI thread when the task is made.
+    	 */
+    	private final int tabType;
+    	private final int tabPage;
+    	
+    	LoadMainTask(int tabType, int tabPage){
+    		this.tabType = tabType;
+    		this.tabPage = tabPage;
+    	}
 
 		@Override
 		protected String doInBackground(Object... params) {
-			// Only fetches: the list the shown adapter reads is replaced in onPostExecute, on the
-			// UI thread.
-			temp = getData();
+			// Only fetches, for the tab and page fixed when the task was made: the list the shown
+			// adapter reads is replaced in onPostExecute, on the UI thread.
+			temp = getData(tabType, tabPage);
 			return "";
 		}
 		
 		protected void onPostExecute(String s) {
-			// type is read here, after the fetch; the buttons stay disabled during the task, so it
-			// still names the tab that was fetched.
+			// The fetched rows go into the cache of the tab the task was made for.
 			mListItem = temp;
-			if(type == 1){
+			if(tabType == 1){
 				listData1 = mListItem;
-			}else if(type == 2){
+			}else if(tabType == 2){
 				listData2 = mListItem;
 			}else{
 				listData3 = mListItem;
@@ -385,8 +416,8 @@
 			 bodyView.invalidate();
 			removeLoadingDialog(); 
 			// The rows appear with placeholders first; thumbnails follow once LoadImageTask
-			// finishes.
-			new LoadImageTask().execute(""); 
+			// finishes with this tab's rows, even if another tab is shown by then.
+			new LoadImageTask(temp, 0).execute(""); 
 		}
     }
     
@@ -395,20 +426,23 @@
      */
     private class LoadSecondTask extends AsyncTask<Object, Object, String> {
     	private List<Map<String,Object>> temp;
+    	/**
+    	 * Tab and page fixed on the UI thread when the task is made.
+    	 */
+    	private final int tabType;
+    	private final int tabPage;
+    	
+    	LoadSecondTask(int tabType, int tabPage){
+    		this.tabType = tabType;
+    		this.tabPage = tabPage;
+    	}
 
 		@Override
 		protected String doInBackground(Object... params) {
-			// Only fetches: the shown list is changed in onPostExecute, on the UI thread.
-			temp = getData();
-			// mListItem already is this tab's cached list object, so the cache also sees the rows
-			// that onPostExecute appends.
-			if(type == 1){
-				listData1 = mListItem;
-			}else if(type == 2){
-				listData2 = mListItem;
-			}else{
-				listData3 = mListItem;
-			}
+			// Only fetches, for the tab and page fixed when the task was made: the shown list is
+			// changed in onPostExecute, on the UI thread. mListItem already is this tab's cached
+			// list object, so the cache also sees the rows that onPostExecute appends.
+			temp = getData(tabType, tabPage);
 			return "";
 		}
 		
@@ -416,10 +450,13 @@
 			// Drops the trailing empty footer entry before the next page is appended. The new page
 			// brings its own footer entry, so exactly one stays at the end. A failed page brings
 			// nothing: the old footer stays and the page number goes back, so the footer asks again.
+			// firstNew ends up as the position of the first appended row.
+			int firstNew = mListItem.size();
 			if(temp.size() > 0){
 				// Example: 20 rows plus footer make 21 entries. Removing the footer leaves 20, and
 				// adding a new page of 21 entries gives 41, with the footer at index 40.
 				mListItem.remove(mListItem.size()-1);
+				firstNew = mListItem.size();
 			}else{
 				page -= 1;
 			}
@@ -462,22 +499,40 @@
 		       .setNegativeButton("我知道了", null)
 		       .show();
 			}
-			// Runs over the whole list again, including rows whose thumbnails were already
-			// replaced.
-			new LoadImageTask().execute("");
+			// Only the rows of the new page need thumbnails; the earlier rows keep theirs. An
+			// empty page brings no rows, so no image task runs.
+			if(temp.size() > 0){
+				new LoadImageTask(mListItem, firstNew).execute("");
+			}
 		}    	
     }
     
+    /**
+     * Replaces the placeholders of one tab's rows from a start position to the end. The rows are
+     * copied when the task is made, on the UI thread, so they stay the rows of the tab and load
+     * that started it, whatever is shown or appended later.
+     */
     private class LoadImageTask extends AsyncTask<Object, Object, String> {
+    	private final List<Map<String,Object>> owner;
+    	private final List<Map<String,Object>> rows;
+    	
+    	LoadImageTask(List<Map<String,Object>> owner, int from){
+    		this.owner = owner;
+    		this.rows = new ArrayList<Map<String,Object>>(owner.subList(from, owner.size()));
+    	}
 
 		@Override
 		protected String doInBackground(Object... params) {
-			reflushImages();
+			reflushImages(rows);
 			return null;
 		}
 		
 		protected void onPostExecute(String s) {
-			// The image task changed the maps in place, so the adapter only needs to redraw.
+			// The image task changed the maps in place, so the shown tab only needs a redraw. A
+			// tab that is hidden by now has its cached maps updated and shows them on return.
+			if(destroyed || owner != mListItem){
+				return;
+			}
 			adapter.notifyDataSetChanged();
 			listView.invalidate();
 		}
@@ -485,21 +540,28 @@
     }
     
     /**
-     * Runs on a background thread. It builds the URL from type, cityID and page with count 20, and
-     * parses the array under the key for that type into row maps. The JSON keys pic, subject,
-     * dateline and url become listImagePath, listTitle, listDate and listUrl.
+     * Fetches the shown tab's current page, as read from type and page at the time of the call.
      */
     public List<Map<String,Object>> getData() {
+    	return getData(type, page);
+    }
+    
+    /**
+     * Runs on a background thread. It builds the URL from tabType, cityID and tabPage with count
+     * 20, and parses the array under the key for that tab into row maps. The JSON keys pic,
+     * subject, dateline and url become listImagePath, listTitle, listDate and listUrl.
+     */
+    public List<Map<String,Object>> getData(int tabType, int tabPage) {
     	String jsonUrl = "";
-    	switch(type){
+    	switch(tabType){
     	case 1:
-    		jsonUrl = BaseUrl+"/getRecommended?uid=123&cityID="+cityID+"&count=20&page="+page;
+    		jsonUrl = BaseUrl+"/getRecommended?uid=123&cityID="+cityID+"&count=20&page="+tabPage;
     		break;
     	case 2:
-    		jsonUrl = BaseUrl+"/getHeadline?uid=123&cityID="+cityID+"&count=20&page="+page;
+    		jsonUrl = BaseUrl+"/getHeadline?uid=123&cityID="+cityID+"&count=20&page="+tabPage;
     		break;
     	case 3:
-    		jsonUrl = BaseUrl+"/getHotspot?uid=123&cityID="+cityID+"&count=20&page="+page;
+    		jsonUrl = BaseUrl+"/getHotspot?uid=123&cityID="+cityID+"&count=20&page="+tabPage;
     		break;
     	default:break;
     	}
@@ -510,7 +572,7 @@
 	    { 
 	    	result = new JSONObject(jsonStr);
 	        JSONArray recommendedList = new JSONArray();
-	        switch(type){
+	        switch(tabType){
 	        case 1:
 	        	recommendedList = result.getJSONArray("recommends");
 	        	break;
@@ -676,8 +738,8 @@
 			// The page number is raised before the task starts; if the new page comes back empty,
 			// LoadSecondTask lowers it again.
 			if(position == mListItem.size()-1){
-				LoadSecondTask asynTask = new LoadSecondTask();
 				page +=1;
+				LoadSecondTask asynTask = new LoadSecondTask(type, page);
 				lastChildIndex = position;
 				showLoadingDialog();
 				asynTask.execute(""); 
@@ -697,19 +759,35 @@
     	
     };
     
+    /**
+     * Recycles each row bitmap of one list and empties it; the footer map has no listImage and is
+     * skipped.
+     */
+    private void recycleRows(List<Map<String,Object>> rows){
+    	if(rows == null){
+    		return;
+    	}
+    	int num = rows.size();
+    	for(int i = 0;i< num;i++){
+    		if (rows.get(i).get("listImage")!= null){
+    			((Bitmap)rows.get(i).get("listImage")).recycle();
+    		}
+    	}
+    	rows.clear();
+    }
+    
     @Override
     protected void onDestroy(){
     	Log.i(TAG, "onDestroy");
-    	// Each row bitmap in the shown list is recycled; the footer map has no listImage and is
-    	// skipped.
-    	if(mListItem != null){
-	    	int num = mListItem.size();
-	    	for(int i = 0;i< num;i++){
-	    		if (mListItem.get(i).get("listImage")!= null){
-	    			((Bitmap)mListItem.get(i).get("listImage")).recycle();
-	    		}
-	    	}
-	    	mListItem.clear();
+    	// Image tasks still running stop at their next row and skip their redraw.
+    	destroyed = true;
+    	// Every cached tab's row bitmaps are recycled, since hidden tabs hold thumbnails too;
+    	// mListItem is normally one of these lists and is only handled alone when it is not.
+    	recycleRows(listData1);
+    	recycleRows(listData2);
+    	recycleRows(listData3);
+    	if(mListItem != listData1 && mListItem != listData2 && mListItem != listData3){
+    		recycleRows(mListItem);
     	}
     	System.gc();
     	super.onDestroy();
